The download dialog's tab styling is fixed to the download tab. Whenever the theme is reapplied, the first tab gets the active text colour and no icon, and the second tab gets the inactive colour and an icon. After the dialog is switched to the file-maintenance tab, the tab bar still marks the hidden download tab as active, and the next theme change paints it that way again.

The styling should follow whichever tab the dialog has selected, both when switching and on theme changes. Callers should be able to ask which tab is showing and to open the dialog directly on a given tab. An index that names no tab should leave the current tab in place.

The dialog hosts exactly two tabs in a TabHostView: the download list, added first, and the file-maintenance view, added second. The bar is put in mode 1 and given a left and a right label, so it probably has two fixed slots. That would explain why applyTheme can set text colours for indexes 0 and 1 before either tab has been added. Selection happens in two places. setupWindow calls tabBar.selectTab(0) once, and setCurrentTab(int) forwards its index to tabBar.selectTab with no check.

The styling lives only in applyTheme, and it is a fixed table. Tab 0 gets colour 107 and a null icon, and tab 1 gets colour 106 and drawable 10148. That table describes one situation only: the download tab selected, which is the initial state set up in setupWindow. Nothing in the dialog remembers what was selected later. setCurrentTab does not restyle, and applyTheme runs again on every theme change through ThemeManager, so the fixed table keeps marking the download tab as active no matter what is shown.

Here is a concrete case. Today, setCurrentTab(1) followed by a theme change leaves tab 0 with colour 107 and no icon, and tab 1 with colour 106 and icon 10148. The bar advertises the download list while the file view is on screen. A second gap is setCurrentTab(5), which reaches tabBar.selectTab(5) unfiltered. What TabHostView does with an index past its tabs is probably an exception or a silent no-op, and the dialog has no say either way.

I read the existing table as a rule rather than as two unrelated entries. The active tab gets text colour 107 and no icon. Every other tab gets colour 106 and the 10148 icon. Read this way, the current output is exactly what the rule gives when the active index is 0. So generalising it changes nothing for the state the dialog starts in, and only corrects the states it currently gets wrong.

To make the rule usable, the dialog needs to know its selected tab. I am adding an int field, initialised to the download tab's index, and named constants for the two indexes plus a private count of 2. The constants are public because a caller who wants the file tab has to pass something. A name is clearer than a bare 1, and it matches the order in which setupWindow adds the views. The count stays private because it is only used for bounds and for the styling loop.

applyTheme keeps setting the tab bar background from drawable 10147. Its per-tab lines are replaced by a call to a private helper that loops over the tab indexes. For each index, the helper applies the active pair when it matches the tracked tab and the inactive pair otherwise. I keep the helper separate from applyTheme because setCurrentTab should restyle the tabs without resetting the background drawable each time. The only thing that changes for the initial state is call order. Today the two colours are set before the two icons; the loop sets colour then icon per tab. TabHostView probably treats each setter independently, so that should be harmless.

setCurrentTab becomes the single place where selection happens after setupWindow. It rejects indexes outside 0 to 1, records the new index, calls tabBar.selectTab, and restyles. Restyling here is the actual fix. Doing it only on theme changes would leave the bar wrong between a switch and the next theme event, which could be a very long time.

For an invalid index I choose to ignore the call and keep the current tab. Throwing was the other option. But this is a UI convenience called from the browser's own code, and a bad index is better treated as "stay where you are" than allowed to crash a dialog the user is looking at. A caller that passes 0 or 1, which is every valid call today, sees the same selectTab call as before plus the restyle.

A getter for the tracked index lets other code ask which tab is showing. That is useful, for instance, to decide whether to refresh the download list without guessing. I am also adding a show overload that takes a tab index, selects it through setCurrentTab, and then calls the existing show(). Since it delegates, the download view is still set up only until it reports ready, still moved to the foreground, and the file view still refreshes its theme, exactly as the plain show() does. The dismiss listener needs no change. What it reverses is the foreground flag, which is set the same way on both paths.

setupWindow needs small adjustments. The initial selection goes through the tracked field rather than a literal 0, so the selected tab and the styled tab cannot drift apart. The comments there and in the class header have to say that applyTheme now depends on the tracked tab as well as on tabBar. Field initialisers run before the constructor body, so by the time setupWindow calls applyTheme the field already holds the download tab's index, and that early call styles correctly. The class header also needs a line about the tracking and the new show variant, so it stays accurate.

One thing still has to be checked. TabHostView may switch tabs by itself when the user taps a label. If it does, and it does not tell the dialog, the tracked index follows only selections made through the dialog, and a theme change after such a tap would restyle against the last programmatic selection. The right fix would then be to route those taps through setCurrentTab via whatever callback the widget offers. That belongs to the widget's contract, and I am not guessing at it here.

With the new lines, setCurrentTab(1) selects the file tab and immediately gives tab 1 colour 107 with no icon, and tab 0 colour 106 with icon 10148. A later theme change reapplies that same assignment. setCurrentTab(5), or show(-1), leaves the tracked index and the bar untouched, and show(-1) still shows the dialog on its current tab. A freshly built dialog styles tab 0 as active, exactly as today.

A test should pin several things down. A new dialog reports the download tab as current and styles it as before. setCurrentTab(1) changes the getter's result and swaps the colour and icon pairs. applyTheme called afterwards keeps the file tab styled as active. Out-of-range indexes, negative or equal to the count, change nothing. show(1) ends with the file tab selected and still prepares the download view when it is not ready.

@@ -2,9 +2,10 @@
  * Full-screen dialog anchored to the bottom that hosts two tabs in a TabHostView: a download list
  * and a file-maintenance view. Both tab views open their popups through showMenu, which reuses one
  * PopupMenu and one PopupPresenter anchored at the last touch point recorded in
- * dispatchTouchEvent. The dialog registers itself with ThemeManager to reapply tab colours and
- * icons. show prepares the download view and moves it to the foreground, and the dismiss listener
- * reverses that.
+ * dispatchTouchEvent. The dialog tracks which tab it selected and styles that tab as active; it
+ * registers itself with ThemeManager so the tab colours and icons are reapplied for the current
+ * tab on every theme change. show prepares the download view and moves it to the foreground, and
+ * the dismiss listener reverses that; show(int) does the same after selecting a tab.
  */
 package com.uc.browser;
 
@@ -40,6 +41,22 @@
 	 * at the latest touch position.
 	 */
 	private Point touchPoint = new Point();
+	/**
+	 * Index of the download list tab, which is added first.
+	 */
+	public static final int TAB_DOWNLOAD = 0;
+	/**
+	 * Index of the file-maintenance tab, which is added second.
+	 */
+	public static final int TAB_FILE = 1;
+	/**
+	 * Number of tabs hosted by the dialog.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * The tab the dialog last selected; the tab styling marks this tab as the active one.
+	 */
+	private int currentTab = TAB_DOWNLOAD;
 
 	public DownloadDialog(Context context) {
 		super(context, 2131427347);
@@ -64,17 +81,19 @@
 		tabBar.setLeftLabel(ThemeManager.getInstance().getString(2131296520));
 		tabBar.setRightLabel(ThemeManager.getInstance().getString(2131296519));
 		ThemeManager.getInstance().addListener(this);
-		// applyTheme uses tabBar, so it can only run after tabBar has been created.
+		// applyTheme uses tabBar and currentTab, so it can only run after tabBar has been created;
+		// currentTab already holds TAB_DOWNLOAD from its initializer.
 		applyTheme();
 		
 		downloadView = new DownloadDialog$1(this, context);
 		
 		fileView = new DownloadDialog$2(this, context);
 
+		// Tabs are added in index order: TAB_DOWNLOAD first, then TAB_FILE.
 		tabBar.addTab(downloadView, context.getString(2131362436));
 		tabBar.addTab(fileView, context.getString(2131362437));
-		// The download tab, added first, is selected initially.
-		tabBar.selectTab(0);
+		// The download tab is selected initially; applyTheme above has already styled it as active.
+		tabBar.selectTab(currentTab);
 
 		setContentView(tabBar);
 		setOnDismissListener(dismissListener);
@@ -126,18 +145,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Switches to the tab at the given index and restyles the tab bar so that the selected tab is
+     * shown as active. Indexes that name no hosted tab are ignored and the current tab stays.
+     */
     public void setCurrentTab(int index) {
+    	if (!isValidTab(index)) {
+    		return;
+    	}
+    	currentTab = index;
     	tabBar.selectTab(index);
+    	applyTabStyles(ThemeManager.getInstance());
+    }
+
+    /**
+     * Returns the index of the tab the dialog currently shows, TAB_DOWNLOAD or TAB_FILE.
+     */
+    public int getCurrentTab() {
+    	return currentTab;
     }
     
 	@Override
 	public void applyTheme() {
 		ThemeManager theme = ThemeManager.getInstance();
 		tabBar.setTabBarBackground(theme.getDrawable(10147));
-		tabBar.setTabTextColor(0, theme.getColor(107));
-		tabBar.setTabTextColor(1, theme.getColor(106));
-		tabBar.setTabIcon(0, null);
-		tabBar.setTabIcon(1, theme.getDrawable(10148));
+		applyTabStyles(theme);
+	}
+
+	/**
+	 * Styles every tab against the current one: the active tab gets the active text colour and no
+	 * icon, every other tab gets the inactive colour and the inactive icon.
+	 */
+	private void applyTabStyles(ThemeManager theme) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == currentTab) {
+				tabBar.setTabTextColor(i, theme.getColor(107));
+				tabBar.setTabIcon(i, null);
+			} else {
+				tabBar.setTabTextColor(i, theme.getColor(106));
+				tabBar.setTabIcon(i, theme.getDrawable(10148));
+			}
+		}
 	}
 	
 	@Override
@@ -164,10 +212,23 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * Selects the given tab and shows the dialog. An index that names no hosted tab leaves the
+	 * current tab selected; the dialog is shown either way.
+	 */
+	public void show(int index) {
+		setCurrentTab(index);
+		show();
+	}
 	
 	@Override
 	public Point getAnchorPoint() {
 		return touchPoint;
 	}
 
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
 }
